In the print margin dialog, pressing cancel closes it at once, even when the user has just typed new sizes or switched the print direction, and the input is lost without a word. The dialog should warn when there are changed values and close only if the user leaves again; with nothing changed it should close straight away as today. The same applies to the back key and to tapping outside. Giving up must also be complete: after a confirm rejected for a bad number, the label config must still hold its earlier values.

The cancel branch in onViewClicked calls dismiss() and nothing else. It does not look at the fields, so a user who has typed new label sizes and hits cancel by mistake loses everything, exactly as if nothing had been typed. The dialog holds several numbers plus a direction, and people probably copy them from a label roll, so retyping them is a real nuisance.

There is a second side to giving up. In saveInput the setters run inside the try block, each one except setDirection right after its own Integer.valueOf. If a later field does not parse, the earlier setters have already changed labelConfig, which is the caller's own object. The user sees "输入参数有误！", cancels, and believes nothing happened, while part of the input is already in the config. A warning that promises to drop the input would be untrue as long as that stays.

Take a config with width 40, height 30, gap 2 and both offsets 0. The user types 60 for the width and 3000000000 for the height, which is too large for an int, and confirms. Today setWidth(60) runs, the height throws NumberFormatException, the toast shows, and the next tap on cancel closes the dialog with width 60 left in the object. With the new code the height fails before any setter runs, so the width is still 40. The first cancel shows the warning, the second one closes, and the config still reads 40 by 30.

So I parse all five numbers into locals first and call the setters only after the try block. The catch branch still shows the same toast and returns, and the text handling is the same: the two offsets are trimmed, the other three are not. The locals are Integer and not int, so the setters receive the same type they receive now and I need not care which parameter type MXLabelConfig declares. A successful save writes the same six values in the same order and then reaches the callback as before.

To know whether anything was changed I need something to compare with. The obvious candidate is labelConfig, but it is a poor fit. saveInput can only write 0 or 1 for the direction, so a config that arrives with some other number would look modified although the user touched nothing. Comparing numbers would also force me to parse half-typed text just to decide about a warning. Remembering what the dialog displayed right after fillFields avoids both problems, because it asks the question the user cares about: does the screen still show what it showed at the start?

That snapshot is a list of strings, five texts and the state of the front radio button. List equality compares element by element, so there is no separator that could clash with typed text. I trim the two offsets in it, since the save does too: changing an offset from "0" to "0 " saves the same value and should not produce a warning. For the width the space does count, because "40 " would be refused on confirm, so it really is a different input.

For the warning itself I prefer a toast and a second attempt over a nested question dialog. The class already speaks to the user through ToastUtils, and this way I need no new layout or button texts. The cost is that the second tap has to mean something only while the input is the same. I therefore store the input the warning was about and not a plain flag. If the user is warned, goes back, changes the gap and cancels again, the stored input no longer matches and the warning appears once more.

The cancel button is not the only way out. The back key and, when it is enabled, a tap outside end up in Dialog.cancel() on a cancelable dialog, so overriding cancel() covers both with one check. Overriding onBackPressed instead would miss the outside tap and would also show the warning on a dialog that someone has made non-cancelable, where back does nothing anyway. The button keeps calling dismiss() and not cancel(), so a cancel listener, should one be set, does not start firing for it.

An override of cancel() can be reached when the dialog is not on screen, for instance before the first show, when the views are not bound yet. Reading the fields at that point would crash where the platform method is harmless today. Checking isShowing() first lets those calls go straight to super. dismiss() stays untouched, so code that closes the dialog directly, including the end of a successful save, never meets the warning.

One consequence for callers is worth stating: a programmatic cancel() on a visible dialog with changed input now warns first and leaves it open. The printer status adapter builds the dialog with a config and a confirm callback, and neither the constructor nor the callback changes for it. Whether any code calls cancel() on the instance still has to be checked, though dismiss() would be the natural call there.

The snapshot belongs in onStart, straight after fillFields, since that is when the fields have their starting values. Taking it in onCreate would be too early, and a dialog instance shown a second time would compare against old values. The stored warning is cleared at the same spot, so a warning from an earlier showing cannot let a later one close silently. With a null config the snapshot is simply whatever the fields contain, so leaving without typing still closes at once.

A test should pin down that an untouched dialog closes on the first cancel, that a changed width or direction needs two, and that a further change after the warning brings it back. The back key should follow the same pattern, and calling cancel() before show() must not throw. For the save, a valid width with an unparsable height should leave every config value as it was and not invoke the callback, while five valid numbers should still arrive in the callback on the same object.

@@ -18,6 +18,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.teltazo.cate.cashier_desk.R;
@@ -49,6 +52,15 @@
      */
     private MXLabelConfig labelConfig;
     private OnConfirmListener callback;
+    /**
+     * The input as displayed when the dialog opened. Leaving compares against this and not
+     * against labelConfig, whose direction may hold a value the radio buttons cannot express.
+     */
+    private List<String> shownInput;
+    /**
+     * The input the user was last warned about losing, null while no warning has been given.
+     */
+    private List<String> warnedInput;
 
     public DialogSettingPrintMargin(Activity activity, MXLabelConfig labelConfig, OnConfirmListener callback) {
         super(activity, R.style.AppTheme_Dialog);
@@ -72,6 +84,33 @@
         }
     }
     /**
+     * 读取当前输入
+     */
+    private List<String> readInput() {
+        // The two offsets are trimmed because saveInput trims them as well.
+        return Arrays.asList(
+                etPaperWidth.getText().toString(),
+                etPaperHeigh.getText().toString(),
+                etPaperMargin.getText().toString(),
+                String.valueOf(rbPrintFront.isChecked()),
+                etWidthMargin.getText().toString().trim(),
+                etHeightMargin.getText().toString().trim());
+    }
+    /**
+     * 确认放弃修改
+     * Returns true when the dialog may close: nothing was changed, or the user was already
+     * warned about exactly this input. Otherwise shows the warning and returns false.
+     */
+    private boolean confirmDiscard() {
+        List<String> input = readInput();
+        if(input.equals(shownInput) || input.equals(warnedInput)) {
+            return true;
+        }
+        warnedInput = input;
+        ToastUtils.show(activity, "修改尚未保存，再次退出将放弃修改");
+        return false;
+    }
+    /**
      *保存输入
      */
     private void saveInput() {
@@ -101,22 +140,32 @@
             ToastUtils.show(activity, "请输入打印纸的高边距");
             return;
         }
-        // The setters run one by one, so if a later field fails to parse, the earlier values have
-        // already been written to labelConfig when the error toast shows.
+        // All fields are parsed before the first setter runs, so a rejected save leaves
+        // labelConfig untouched and the input can still be given up completely.
+        Integer width;
+        Integer height;
+        Integer gap;
+        Integer referenceX;
+        Integer referenceY;
         try {
-            // 保存配置
-            labelConfig.setWidth(Integer.valueOf(etPaperWidth.getText().toString()));
-            labelConfig.setHeight(Integer.valueOf(etPaperHeigh.getText().toString()));
-            labelConfig.setGap(Integer.valueOf(etPaperMargin.getText().toString()));
-            labelConfig.setDirection(rbPrintFront.isChecked() ? 0 : 1);
+            width = Integer.valueOf(etPaperWidth.getText().toString());
+            height = Integer.valueOf(etPaperHeigh.getText().toString());
+            gap = Integer.valueOf(etPaperMargin.getText().toString());
             // Only the two offsets are trimmed. For example "12 " parses as 12 here, while the
             // same text in the width field throws and shows the error toast.
-            labelConfig.setReferenceX(Integer.valueOf(etWidthMargin.getText().toString().trim()));
-            labelConfig.setReferenceY(Integer.valueOf(etHeightMargin.getText().toString().trim()));
+            referenceX = Integer.valueOf(etWidthMargin.getText().toString().trim());
+            referenceY = Integer.valueOf(etHeightMargin.getText().toString().trim());
         } catch (NumberFormatException e) {
             ToastUtils.show(activity, "输入参数有误！");
             return;
         }
+        // 保存配置
+        labelConfig.setWidth(width);
+        labelConfig.setHeight(height);
+        labelConfig.setGap(gap);
+        labelConfig.setDirection(rbPrintFront.isChecked() ? 0 : 1);
+        labelConfig.setReferenceX(referenceX);
+        labelConfig.setReferenceY(referenceY);
         if(callback != null) {
             callback.onConfirm(labelConfig);
         }
@@ -140,6 +189,19 @@
         super.onStart();
         // 填充可编辑文本
         fillFields();
+        shownInput = readInput();
+        warnedInput = null;
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here. While the dialog is not on screen
+     * there is no input to lose, and the views may not be bound yet.
+     */
+    @Override
+    public void cancel() {
+        if(!isShowing() || confirmDiscard()) {
+            super.cancel();
+        }
     }
 
     /**
@@ -152,7 +214,9 @@
                 saveInput();
                 break;
             case R.id.btn_dialog_cancel:
-                dismiss();
+                if(confirmDiscard()) {
+                    dismiss();
+                }
                 break;
         }
     }
